The fill style page lets a user pick a fill image file, but it never shows which image is in use. When a style already has an image, the file field is simply blank, so the user cannot tell what is set or whether a chosen file could be read. Show the current fill image on the page, scaled down if needed, with its real pixel size available. Keep "no image" and "image could not be loaded" distinguishable. A blank file name, which the page itself displays for an existing image, should leave that image alone.

The page edits a style's colours, pattern and image, and the image is the one property whose current state it does not display. When the style already has one, setObject puts an empty string into fillImage. When it has none, the field shows the "*.gif" placeholder. So the only hint that an image exists is a blank field, which most people would read as the opposite.

The cause is that a style holds an Image and not a file name. There is no path to put back into the field, so the field can never describe an existing image properly. Inventing a name or remembering the last one typed would only help for images chosen during the same session. The honest thing to show is the picture itself.

A second gap sits in propertyChanged. The file name is turned into an image through new ImageIcon(file).getImage(), and that returns an Image object even when the file is missing or is not a picture. The result is not null, so it goes onto the style, and the user gets no sign that nothing usable was loaded. A preview that treats a failed load differently from "no image" closes that gap without changing what is applied.

I want the preview to read from the style and not from the editor. A small updateImagePreview method asks fillStyle first and chartStyle otherwise, the same order propertyChanged uses when it applies an image. Whatever the box shows is then what the style really holds, whichever route put it there.

There are two moments to refresh. One is at the end of the branch in propertyChanged that applies a newly built image. The other is in setObject, after the editors have been filled in. Doing it once after both style branches is simpler than repeating it in each. If the object passed in is of neither style type, the refresh just redraws what the page already holds, which is harmless.

The blank file name needs care, because the page itself puts it there. Today the test before loading only rejects null and names containing an asterisk. An empty string passes, new ImageIcon("") yields an image that never loads, and that image replaces the good one. Whether fillImage reports a change when setValue is called from setObject still has to be checked. If it does, simply opening a style would damage it and the preview would show a failure. Even if it does not, confirming the blank field probably has the same effect. Requiring a non-empty name settles both cases.

For the display I considered a plain JLabel with a scaled icon. That means making a scaled copy through getScaledInstance for each image, and it still leaves the failed case to be drawn somehow. A small private component that paints the image into a fixed frame covers all three states in one place: empty frame for no image, a cross for an image that did not load, and the picture otherwise. Being private and nested, it adds nothing other classes could come to depend on.

The frame is fixed at 64 pixels square, border included. A fixed size keeps the page from jumping around when a large picture is chosen, and setting the minimum size as well stops GridBagLayout from collapsing the box when space is short. Images are shrunk to fit but never enlarged, since a blown-up 8 by 8 tile would mislead about how the fill looks.

Because the picture may be shrunk, the true size is worth showing, and a tooltip of the form "200 x 100" does it. It also avoids a new caption: the page's label texts come from JCustomizerBundle keys, and digits with an x need no translation. For the same reason the preview gets no label of its own. It goes on its own row directly under the file editor, with an empty label in the first column, so it lines up with the editors and the field above plainly explains it.

Take a style whose image is 200 by 100. Under the present lines the user sees an empty text field and nothing else. Under the new ones the lowered bevel border takes 2 pixels on each side, leaving 60 by 60. The scale is the smaller of 60/200 and 60/100, so 0.3, and the image is drawn at 60 by 30, starting at x 2 and y 17. The tooltip reads "200 x 100". A 16 by 16 image keeps its scale of 1 and is centred at 24, 24.

Now take a mistyped name such as "missing.gif". Today it contains no asterisk, an Image object comes back, and the style receives it silently. With the new lines the style still receives it, but the icon built around it reports a width of -1, so the box shows a cross and no tooltip. I leave the assignment alone on purpose: refusing unreadable files would be a separate decision about behaviour, and the visible cross already tells the user to pick another file.

Wrapping the image in an ImageIcon inside the preview waits for it to load, which is what makes the width and height reliable straight away. An image chosen in the editor has already gone through that wait, so there is no extra cost there. An image that the program placed on the style could cause a short pause the first time the page shows it, which I accept in exchange for not handling half-loaded sizes. Very long, thin images could round down to zero in one direction, so each drawn side is kept to at least one pixel.

What a caller would notice is limited. The page becomes taller by one row, so a dialog that fixes its height probably needs a look. An empty file name no longer replaces the image. Wildcard names are still never loaded, and the editor still cannot clear an image; offering that would need a control with its own text and is a different feature.

A test should set a style with a known image on an initialised page and confirm that the style still holds the same Image afterwards. It should then feed an empty name through propertyChanged and expect no change, and feed a readable file and expect a new image with a matching tooltip size. Painting the preview into a BufferedImage for no image, a broken image and a wide image would pin the three states apart. The JCChartStyle and JCFillStyle routes both deserve a run, since the preview reads each through a different getter.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -29,7 +31,8 @@
 * <dt>Fill Background</dt>
 * <dd>Background color used in filling data items.</dd>
 * <dt>Fill Image</dt>
-* <dd>Image used to fill data items.</dd>
+* <dd>Image used to fill data items. A preview of the current image is shown 
+* below the editor.</dd>
 * <dt>Fill Pattern</dt>
 * <dd>Fill pattern used in filling data items.</dd>
 * </dl>
@@ -41,6 +44,7 @@
     private JColorEditor fillColor;
     private JColorEditor fillBackColor;
     private JFileNameEditor fillImage;
+    private ImagePreview imagePreview;
     private JEnumEditor fillPattern;
     private ViewOutlinePage outlineColor;
 
@@ -115,6 +119,13 @@
         fillImage.addPropertyChangeListener(this);
         layout.setConstraints(fillImage, con);
         add(fillImage);
+
+        // The preview has a row of its own below the file editor. The empty label fills the
+        // label column, so the preview lines up with the editors.
+        add(new JLabel(""));
+        imagePreview = new ImagePreview();
+        layout.setConstraints(imagePreview, con);
+        add(imagePreview);
 
         add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key157")+":"));
         fillPattern = new JEnumEditor(JCChartEnumMappings.fillPattern_strings, JCChartEnumMappings.fillPattern_values);
@@ -192,7 +203,9 @@
 
             // A file name containing '*' is a wildcard placeholder such as the "*.gif" that
             // setObject shows when no image is set. Such a name is never loaded as an image.
-            if (file != null && file.indexOf('*') < 0)
+            // An empty name is what setObject shows when an image is set, so it leaves that
+            // image alone.
+            if (file != null && file.length() > 0 && file.indexOf('*') < 0)
                 image = (new ImageIcon(file)).getImage();
 
             // The image is only applied when one was built, so this editor can replace an image
@@ -203,6 +216,7 @@
                     fillStyle.setImage(image);
                 else if (chartStyle != null)
                     chartStyle.setFillImage(image);
+                updateImagePreview();
             }
         }
         else if (src == fillPattern)
@@ -256,11 +270,112 @@
             else 
 	             fillImage.setValue("");
 	       }
+        // The preview is read back from the style once the editors above have been filled in.
+        updateImagePreview();
+
         // This runs on every call, even when obj matched neither style type, so the outline page
         // follows the enclosing data view.
         ChartDataView dataview = 
             (ChartDataView)getObjectByClass(this, "com.klg.jclass.chart.ChartDataView");
         if (dataview != null) outlineColor.setObject(dataview);
     }
+    /**
+    * Shows the image of the edited style in the preview. The image is taken
+    * from the style and not from the file editor, so the preview always
+    * matches what the style holds.
+    */
+    private void updateImagePreview()
+    {
+        Image image = null;
+
+        // Same order as in propertyChanged: fillStyle wins over chartStyle.
+        if (fillStyle != null)
+            image = fillStyle.getImage();
+        else if (chartStyle != null)
+            image = chartStyle.getFillImage();
+
+        imagePreview.setImage(image);
+    }
+
+    /**
+    * A framed box of fixed size that shows an image. Large images are scaled
+    * down to fit, small ones keep their size. The box is empty when there is
+    * no image and crossed out when the image could not be loaded.
+    */
+    private static class ImagePreview extends JComponent
+    {
+        // Width and height of the box in pixels, including its border.
+        private static final int BOX_SIZE = 64;
+
+        private ImageIcon icon = null;
+
+        ImagePreview()
+        {
+            Dimension size = new Dimension(BOX_SIZE, BOX_SIZE);
+            setPreferredSize(size);
+            // GridBagLayout falls back to the minimum size when space is short.
+            setMinimumSize(size);
+            setBorder(BorderFactory.createLoweredBevelBorder());
+        }
+
+        /**
+        * Sets the image to show, or null for none. The tool tip gives the
+        * real size of the image in pixels.
+        */
+        void setImage(Image image)
+        {
+            // The icon waits until the image is loaded, so its size is known right away.
+            icon = (image == null) ? null : new ImageIcon(image);
+
+            if (isLoaded())
+                setToolTipText(icon.getIconWidth() + " x " + icon.getIconHeight());
+            else
+                setToolTipText(null);
+
+            repaint();
+        }
+
+        /**
+        * Returns true if there is an image and it has a usable size. An image
+        * that failed to load reports a negative size.
+        */
+        private boolean isLoaded()
+        {
+            return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (icon == null)
+                return;
+
+            Insets insets = getInsets();
+            int boxWidth = getWidth() - insets.left - insets.right;
+            int boxHeight = getHeight() - insets.top - insets.bottom;
+
+            if (!isLoaded())
+            {
+                int right = insets.left + boxWidth - 1;
+                int bottom = insets.top + boxHeight - 1;
+                g.setColor(getForeground());
+                g.drawLine(insets.left, insets.top, right, bottom);
+                g.drawLine(insets.left, bottom, right, insets.top);
+                return;
+            }
+
+            // The scale is limited to 1, so small images are never enlarged.
+            double scale = Math.min((double)boxWidth / icon.getIconWidth(),
+                                    (double)boxHeight / icon.getIconHeight());
+            scale = Math.min(scale, 1.0);
+
+            // Very long or very tall images keep at least one pixel in each direction.
+            int width = Math.max(1, (int)Math.round(icon.getIconWidth() * scale));
+            int height = Math.max(1, (int)Math.round(icon.getIconHeight() * scale));
+            int x = insets.left + (boxWidth - width) / 2;
+            int y = insets.top + (boxHeight - height) / 2;
+            g.drawImage(icon.getImage(), x, y, width, height, this);
+        }
+    }
     //------------- end
 }
